When an ad space misbehaves (stays hidden, shows a blank ad, never reports that it was drawn, or seems to swallow taps) nothing in the ad view says why. It fails silently on a missing ad, a missing landscape or portrait text, a border colour taken from the space, the space being revealed, the drawn listener firing, and taps dropped by the two-second guard or during animation. Each of these should leave a log trail under a single tag. Warnings should show by default, and chattier detail only when debug logging is enabled. Behaviour and return values must stay exactly as they are.

The ad view makes several decisions that change what the user sees, and every one of them happens silently. The constructor returns early when it gets no ad data. It may overwrite the ad's border colour with the space's colour, and it picks the vertical or horizontal HTML depending on orientation. onDraw forces the space to View.VISIBLE and fires the space's drawn listener once. onTouchEvent throws away touches while the space is animating or within 2000 ms of the last accepted one. When an integrator reports "my banner never appears" or "taps don't register", none of these branches leaves anything to look at.

The fix is logging through android.util.Log under one tag. That needs the import and a private static final TAG of "AdWebView". The tag is shorter than the 23-character limit that Log.isLoggable enforces on older platform levels, so the guard calls are safe. I keep a split between levels. Conditions that almost always mean a broken ad get Log.w unconditionally: no ad data at all, or an empty text for the current orientation. Everything else is Log.d or Log.v behind Log.isLoggable, so that builds with default logging pay for nothing more than a cheap check.

In the constructor, the null branch gets a warning that the view stays empty and loads no content. That matches the existing comment. When data is present, a debug line records the ad id, campaign id and ad type, so later lines can be tied to a specific creative. I build these by string concatenation, so whatever types those getters return will work.

The border rule deserves its own line. The comment says the ad's own colour wins and only a transparent ad colour takes the space's. From the outside it is hard to tell which colour ended up on screen. When the space colour is adopted, I log both values as hex. For example, with the space at 0xFFFF0000 and the ad at 0, the condition holds and the line reads "adopts space border colour ffff0000 (ad had 0)". With the ad at 0xFF00FF00, nothing changes and nothing is logged, as today.

The orientation choice is the most likely cause of a blank ad. Today the two branches each call loadDataWithBaseURL with a different getter. I restructure this slightly. isLandscape() is read once into a local, and the matching text is read once into html. Then a single loadDataWithBaseURL call passes exactly the arguments the old branch would have passed. isLandscape() is still called once, and only the text getter for the chosen orientation is called, as before. If html is null or has length zero, I warn and name the orientation, because such an ad renders nothing and yet still reveals the space on first draw. Otherwise a debug line gives the orientation and character count. The load call itself is unchanged: same base URL, MIME type, encoding and history URL.

resetDisplayCount is the point where FlipTask and FlipHandler end an ad's display period. The count at that moment is what the flip timing produced. AdFlipper and FlipTask use the same counter for tracking reports once it exceeds 3. A verbose line with the count before it is zeroed, plus the ad id (or "none" if the view has no data), lets someone check the interval against what actually ran. It is verbose because it fires every flip. The counter semantics stay the same: it is still set to 0, and incrementDisplayCount and getDisplayCount are untouched.

onDraw runs constantly, so I log only on the two transitions it makes. When the space is not yet visible, a debug line records the ad id and the previous visibility value before setVisibility(View.VISIBLE) runs. Inside the existing synchronized block, a debug line records that the drawn listener is about to be notified for this ad. Both sit inside conditions that are true at most a handful of times, so steady-state drawing stays quiet. The lock and the clear-after-call order stay as they are.

In onTouchEvent I leave every return value alone. The early guard still returns false. I add a gated debug line saying whether the cause was missing data or an ongoing animation. The two-second guard gets a line on each side. On acceptance it logs the ad id and the MotionEvent action code. On rejection it logs the elapsed milliseconds. Logging the action matters here. The guard looks at every event it receives, not only taps, so the first event of a gesture (normally a down) is the one that counts. Any following events inside two seconds are dropped, and the action code in the log makes that visible.

A worked case: lastClickTime starts at 0, so a first touch at wall-clock t passes, because t minus 0 is far above 2000. It is logged as accepted and lastClickTime becomes t. A touch 1000 ms later gives an elapsed value of 1000. That is not greater than 2000, so it returns false as before, and the log now reads "ignored, 1000 ms since the last accepted click". A touch at exactly 2000 ms is also rejected, because the comparison is strict.

I considered a small private helper wrapping isLoggable and Log.d. But the file's style is direct inline calls, and each message needs different pieces. The explicit guards keep the string building out of the normal path without adding another indirection. I also considered catching exceptions from handleAction so they could be logged. I rule that out because it would change behaviour. The comment already relies on tracking going out before the action, and a failure has to propagate as it does now.

Nothing else has to change. Callers use getAdData, getDisplayCount, incrementDisplayCount and resetDisplayCount exactly as before, and all of them keep their signatures. The new messages touch only adData getters that the file already calls, plus adSpace.getVisibility(), event.getAction() and html.length(). Every such use sits on a path where adData is already known to be non-null. The exception is the reset line, which checks for null explicitly. The tap-rejection message is built only after the early null guard has returned. Another onDraw path would still trip on a view that has no ad, but I do not rely on that. The draw-time logging only reads adData in branches the existing code already reaches after dereferencing it.

A test should pin down that onTouchEvent still returns false in all three paths. It should check that two events 1000 ms apart produce one tracking call, and that a view built with null data loads nothing and logs a warning. With a shadowed Log, it can also assert that an ad whose vertical text is empty produces the warning in landscape only. Finally, it should confirm that the drawn listener is still invoked once and then cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +26,8 @@
 	
 	private AdSpace adSpace = null;
 	private AdData adData = null;
+	private static final String TAG = "AdWebView";
+	
 	private long lastClickTime = 0;
 	/**
 	 * This counts one-second ticks the ad has been shown and is reset on each flip.
@@ -42,7 +45,12 @@
 		
 		// A null ad leaves an empty view with default settings and no content loaded.
 		if (adData == null) {
+			Log.w(TAG, "Created without ad data; the view stays empty and loads no content");
 			return;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating view for ad " + adData.getAdId() + " of campaign " + adData.getCampaignId() + ", type " + adData.getAdType());
 		}
 		
 		
@@ -59,6 +67,9 @@
         // The ad's own border colour wins, and only a transparent (0) one takes the space's
         // colour.
         if (adSpace.borderColor != Color.TRANSPARENT && data.getBorderColor() == Color.TRANSPARENT) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Ad " + data.getAdId() + " adopts space border colour " + Integer.toHexString(adSpace.borderColor) + " (ad had " + Integer.toHexString(data.getBorderColor()) + ")");
+        	}
         	data.setBorderColor(adSpace.borderColor);
         }
         
@@ -73,14 +84,20 @@
         	setBackgroundColor(Color.TRANSPARENT);
         }
 		
-		if (AdLoader.getInstance().isLandscape()) {
-	        loadDataWithBaseURL("about:blank", adData.getVerticalText(), "text/html", "utf-8", "http://www.cyrevan.com/");
-		} else {
-	        loadDataWithBaseURL("about:blank", adData.getHorizontalText(), "text/html", "utf-8", "http://www.cyrevan.com/");
-		}
+		boolean landscape = AdLoader.getInstance().isLandscape();
+		String html = landscape ? adData.getVerticalText() : adData.getHorizontalText();
+		if (html == null || html.length() == 0) {
+			Log.w(TAG, "Ad " + adData.getAdId() + " has no " + (landscape ? "vertical" : "horizontal") + " text; the view will show nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading " + (landscape ? "vertical" : "horizontal") + " text (" + html.length() + " chars) for ad " + adData.getAdId());
+		}
+        loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "http://www.cyrevan.com/");
 	}
 	
 	protected final void resetDisplayCount() {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Resetting display count at " + displayCount + " for ad " + (adData == null ? "none" : adData.getAdId()));
+		}
 		displayCount = 0;
 	}
 	
@@ -121,6 +138,9 @@
         
         // The first draw of any ad makes the whole space visible.
         if (adSpace.getVisibility() != View.VISIBLE) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "First draw of ad " + adData.getAdId() + " makes the space visible (was " + adSpace.getVisibility() + ")");
+        	}
         	adSpace.setVisibility(View.VISIBLE);
         }
         
@@ -128,6 +148,9 @@
         // the call.
         synchronized(adSpace) {
 	        if (AdSpace.getListener(adSpace) != null) {
+	        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        		Log.d(TAG, "Notifying drawn listener for ad " + adData.getAdId());
+	        	}
 	        	AdSpace.getListener(adSpace).onAdSpaceDrawn(adSpace);
 	        	AdSpace.clearListener(adSpace, null);
 	        }
@@ -137,6 +160,9 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if(null == adData || adSpace.animating){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored: " + (null == adData ? "no ad data" : "space is animating"));
+			}
 			return false;
 		}
 		
@@ -145,8 +171,14 @@
 		// The first tap always passes because lastClickTime starts at 0; after a tap at t ms, taps
 		// until t + 2000 ms are dropped.
 		if ((currentTimeMillis - lastClickTime) > 2000) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click on ad " + adData.getAdId() + " accepted (action " + event.getAction() + "), sending tracking and handing to AdLoader");
+			}
 			lastClickTime = currentTimeMillis;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch on ad " + adData.getAdId() + " (action " + event.getAction() + ") ignored, " + (currentTimeMillis - lastClickTime) + " ms since the last accepted click");
+			}
 			return false;
 		}
 
